A rule definition can only be looked up by id or by code together with its version. Someone who knows just the code cannot find out which versions exist. Let callers list all versions of one code, newest first, with an empty result for an unknown code.

The header comment states the limit directly: a definition is found by id or by the pair of code and cverion. The services follow that and pass a code and a version together to findByCodeAndVersion. The other listing here, findAllByProjectName, filters on projectName, so getting the versions of one rule from it means loading a whole project and filtering in memory, and it requires knowing the project first. A caller holding only a code has no direct query to use.

I add findAllByCode as a sibling of findAllByProjectName: the same plain JPQL shape, the same Set return type, the same descending createTime order. Letting the version be optional in the existing pair lookup would be worse, because that lookup promises one object and a code with several versions has no single answer. I also leave out join fetches. A version list mainly needs the definition rows, and whoever picks a version can load the full graph through findDetailsByCodeAndVersion.

Take code "R1" stored with cverion "1.0" and later "1.1". Today the caller must already know "1.1" to ask for it. With the new query, findAllByCode("R1") gives the "1.1" definition and then the "1.0" one, and findAllByCode("R9") with nothing stored gives an empty Set. The order follows createTime and not the version text, so a "1.0" created after "1.1" comes first. Two rows with an equal createTime have no defined order between them, which the project listing shares. A Set also relies on the entity's equality telling versions apart; that is probably so, since the project listing depends on it too, but it is worth checking.

The header comment has to change as well, because it names the methods that load only definition rows and describes the ways to look one up. A test should store two versions of one code plus a definition with another code, then pin that only the two come back, newest first, and that an unknown code yields an empty Set and not null.

@@ -1,10 +1,11 @@
 /*
  * Spring Data JPA repository for rule definitions keyed by a String id. Spring builds each method
  * at runtime from its JPQL and merges in the methods of RuleDefinitionEntityRepositoryCustom.
- * findByCodeAndVersion and findAllByProjectName load only the definition rows. The findDetails
- * methods join-fetch associations, so callers can read them with no further load. A definition is
- * found either by id or by the pair of code and cverion, the property name exactly as the query
- * uses it.
+ * findByCodeAndVersion, findAllByProjectName and findAllByCode load only the definition rows. The
+ * findDetails methods join-fetch associations, so callers can read them with no further load. A
+ * single definition is found either by id or by the pair of code and cverion, the property name
+ * exactly as the query uses it. A code alone can match several versions, so findAllByCode returns
+ * a Set.
  */
 package com.torvevio.platform.mars.repository;
 
@@ -80,4 +81,14 @@
 	 */
 	@Query("from RuleDefinitionEntity r where r.projectName=:projectName order by r.createTime desc")
 	public Set<RuleDefinitionEntity> findAllByProjectName(@Param("projectName") String projectName);
+
+	/**
+	 * Lists every version of the rule with this code, newest first by createTime and not by the
+	 * version text; an unknown code yields an empty Set, not null.
+	 *
+	 * @param code 编号
+	 * @return 该编号下所有版本的RuleDefinitionEntity对象
+	 */
+	@Query("from RuleDefinitionEntity r where r.code=:code order by r.createTime desc")
+	public Set<RuleDefinitionEntity> findAllByCode(@Param("code") String code);
 }
